The crop list can only be editable or read-only for its whole life, because that choice is made when the adapter is created. A screen that locks its entries after submission, or unlocks them for correction, has to build a new adapter. Let the owner switch an existing list between the two states at any time. Every row's edit and delete icons should follow, including showing again after being hidden, and the crop name and quantity should be left alone. A delete confirmation still open when the list becomes read-only must not go on to report a delete.

The adapter keeps its mode in `isEditable`, and the comment on that field says the constructor overwrites the default. The field is private and nothing in this code offers a way to alter it later, so a list that starts editable stays editable. The only route to the other mode is a new adapter, which means attaching it again and probably losing the scroll position. I want the mode to be something the owner can change on a live list.

A bare setter would not be enough, because the binding code handles only one direction. When `isEditable` is false it sets `iv_delete` and `iv_edit` to `View.GONE`; when it is true it does nothing. That works while the mode never changes, since no holder has been hidden in an editable list. Once the mode can change, a holder hidden earlier gets bound again with its icons still gone. The binding has to state the visibility both ways.

Take a list of three crops created with `false`. Binding the row at position 0 sets both icons to `GONE`. If the field somehow became `true` and the row were bound again on the same holder, the present condition would be skipped and both icons would remain `GONE`. With the new `bindEditIcons`, the same second bind computes `View.VISIBLE` and applies it to both icons, so the row becomes editable. In the opposite direction, a list created with `true` and switched to `false` gets `GONE` on all three rows.

Setting `VISIBLE` explicitly assumes that the row layout shows the icons by default. It is probably so, because the current code never makes them visible, and an editable list would otherwise have no icons to press. The layout is worth a quick check, but I expect no visual change for lists that never switch mode.

For the refresh I could call `notifyDataSetChanged()`, as `refreshList` does. That rebinds everything and treats the data as if it had changed, when only two icons per row differ. I prefer `notifyItemRangeChanged` over the full item count with a private payload object. The payload variant of `onBindViewHolder` sees that marker and touches only the icons, leaving the name, quantity and click listeners as they were. The captured positions stay correct too, since changing the mode moves no items.

Not every row goes through that short path. A holder that RecyclerView has recycled, or one that also needs a full update, arrives without the marker. For those I hand over to the superclass method, which calls the ordinary two-argument bind, and that also ends up in `bindEditIcons`. Keeping the visibility rule in one helper means the two paths cannot disagree. An empty list is harmless, because a change notification for zero items has nothing to rebind.

The delete confirmation needs separate care. Its Yes button calls `clickEventsCallback.onDeleteClickConfirm(position)` directly, and the dialog is held only in a local variable. If a background submission finished and the owner locked the list while the question was on screen, Yes would still report a delete on a read-only list. Hiding the icon underneath does nothing about that. So I keep the dialog in a field, `deleteDialog`, and dismiss it when the list is locked.

I considered checking `isEditable` inside the Yes handler instead. That would stop the callback, but the user would be left with a question whose answer does nothing, which is confusing. Dismissing removes the question along with the icon that raised it. Dismissing a dialog the user has already closed does nothing, so the field needs no listener to clear it. The owner should make the switch while its screen is alive and on the main thread, as with any other adapter notification.

`setEditable` returns early when the value is unchanged, so an owner can call it from every state update without causing needless rebinds. The constructor signature and the `ClickEvents` interface are untouched, so existing callers compile as before, and a list whose owner never calls the new method keeps its starting mode. The comment on the field has to change, since the constructor no longer has the last word on its value.

A test should create an adapter with `false`, bind a holder, call `setEditable(true)`, bind the same holder again and expect both icons to be `VISIBLE`; the reverse switch should give `GONE`. A second case should bind with the payload and confirm that the name and quantity texts are not written again. A third should open the delete dialog, call `setEditable(false)`, and verify that the dialog is no longer showing and that `onDeleteClickConfirm` has not been called.

@@ -3,8 +3,8 @@
  * each crop's name and quantity. Each bound row wires an edit icon that reports its position to
  * ClickEvents.onEditClick. It also wires a delete icon that opens a Yes/No dialog and reports
  * onDeleteClickConfirm only when Yes is pressed. Brand data is looked up through
- * TblOneTimeLiquidationBrandDataDao. With isEditable false, both icons are hidden. refreshList
- * replaces the list and triggers a full rebind.
+ * TblOneTimeLiquidationBrandDataDao. With isEditable false, both icons are hidden; setEditable
+ * switches that on a live list. refreshList replaces the list and triggers a full rebind.
  */
 package com.dalsalio.adapter;
 
@@ -34,10 +34,19 @@
     private Context mContext;
     private ClickEvents clickEventsCallback;
     /**
-     * The constructor overwrites this default; false removes the edit and delete icons from every
-     * bound row.
+     * The constructor overwrites this default and setEditable can change it later; false removes
+     * the edit and delete icons from every bound row.
      */
     private boolean isEditable = true;
+    /**
+     * Marks a change that concerns only the edit and delete icons of a row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * The delete confirmation shown last, kept so that setEditable can close it. It may already be
+     * dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Implemented by the list's owner. Each method gets the position captured when the row was
@@ -85,10 +94,7 @@
         // The "" prefix makes setText receive text, whatever type getCropQty returns.
         holder.tv_crop_qty.setText("" + liquidationCropData.getCropQty());
 
-        if (!isEditable) {
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.iv_edit.setVisibility(View.GONE);
-        }
+        bindEditIcons(holder);
 
         // The edit handler passes the position captured at bind time, and a refreshList rebind
         // updates it.
@@ -108,6 +114,23 @@
 
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the mode changed, so the texts and click listeners of the row still hold.
+            bindEditIcons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditIcons(MyViewHolder holder) {
+        // Set in both directions, because a reused row may have been hidden or shown before.
+        int visibility = isEditable ? View.VISIBLE : View.GONE;
+        holder.iv_delete.setVisibility(visibility);
+        holder.iv_edit.setVisibility(visibility);
+    }
+
+    @Override
     public int getItemCount() {
         // Equal to the list size, so an empty list produces 0 rows.
         return liquidationCropDataList.size() > 0 ? liquidationCropDataList.size() : 0;
@@ -123,6 +146,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list between editable and read-only. Making it read-only also closes an open
+     * delete confirmation without reporting anything.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        if (!editable && deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     private void showOKCANCELAlert(Context context, String alertMsg, LiquidationCropData liquidationCropData, int position) {
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -133,7 +172,7 @@
         alertDialog.setPositiveButton("Yes", (dialog, which) -> clickEventsCallback.onDeleteClickConfirm(position));
         alertDialog.setNegativeButton("No", (dialog, which) -> dialog.cancel());
 
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
+        deleteDialog = alertDialog.create();
+        deleteDialog.show();
     }
 }
